Rich text with nested elements comes out wrong. When a list sits inside another list of the other kind, the outer list is closed with the inner list's tag, for example an ordered list inside an unordered one ends with two closing ol tags. Plain text held for a span or list item is lost or lands in the wrong element as soon as a nested span or item opens and closes first. Leftover text state can also carry from one rich text object into the next. Each nested element should keep its own text and list type.

The handler keeps one value of each kind of state for the whole object. isOrdered is set in handleRTListOrder at 7007 and read at 7011 to choose between the ol and ul close tags. rawVal is filled at 1081, hasFmtVal is set at 3800, and writeRawValIfNecessary reads and clears both at every span or list item close. That works while spans, items and lists come one after another. It breaks once they nest, because an inner element overwrites or consumes the outer element's state before the outer close event arrives.

Take the list case first. The outer list has "false" recorded between 7006 and 7007, so it opens a ul and isOrdered becomes false. A nested list has "true" recorded, opens an ol, and isOrdered becomes true. The inner 7011 correctly writes the ol close. The outer 7011 still sees isOrdered true and writes another ol close, so the markup becomes ul … ol … /ol /ol. The comment at 7011 says the flag of the latest 7007 makes the close tag match. That is only true without nesting.

The text case has the same cause. An outer span opens at 2500, then 1080 and 1081 record "A" into rawVal. An inner span opens, and 3800/3801 write "B" and set hasFmtVal. At the inner 2501, writeRawValIfNecessary sees hasFmtVal true, writes nothing, and clears both fields. At the outer 2501, rawVal is null, so the output is span span B /span /span and "A" is gone. If the inner span carries no text, the inner close writes "A" inside the inner span instead. Both results are wrong. The same happens with a list item whose raw value is followed by a nested list of items.

There is also carry-over between objects. The observer registers a single HTMLRichText instance for 7000, so the same instance probably handles every rich text object. At 7001 nothing resets rawVal, hasFmtVal or isOrdered. Suppose a 3800 arrives directly in the div, outside any span. hasFmtVal then stays true into the next object's first span and suppresses that span's raw value.

The fix is to treat each span, list item and list as owning its own state, and to keep the enclosing elements' state on stacks. I keep the existing protected fields and give them a precise meaning: they describe the innermost open element. Anything that subclasses or reads these fields still sees "the current element", with the same names and types. Beside them I add two private deques from java.util, which needs ArrayDeque and Deque imports. listOrders holds the isOrdered values of enclosing lists. textStates holds pairs of rawVal and hasFmtVal for enclosing spans and items, in a small private static TextState holder.

On opening a span (2500, 7002) or an item (7008), enterTextElement pushes the current rawVal and hasFmtVal and starts the new element empty. On closing (2501, 7003, 7009), the existing writeRawValIfNecessary runs first, exactly as today, and writes the raw value if there is one and no formatted value came. Then the element's close tag is written and leaveTextElement pops and restores the enclosing state. In handleRTListOrder, the current isOrdered is pushed before the recorded text replaces it. At 7011 the close tag is chosen from the innermost list's flag as before, and the enclosing flag is then popped back.

I considered a single general element stack that records the tag name of everything opened, including divs, tables, rows and cells, and closes from it. The code does not need that. The div, table, tr and td close events each write a fixed tag, so there is no ambiguity to resolve. Only lists choose their close tag from state, and only spans and items carry deferred text. A general stack would also change how every close event works for no gain. Two narrow stacks touch only the events that actually depend on state.

I also considered writing an outer element's pending raw value immediately when a child opens, so it would appear before the child rather than after it. But a formatted value for the outer element might still arrive after its children, and writing early would break the rule that a formatted value suppresses the raw one. Deferring to the element's own close keeps that rule intact. The price is that the outer text follows its nested children.

With the new code, the nested list example gives ul … ol … /ol /ul: the inner 7011 pops false back into isOrdered, and the outer 7011 writes the ul close. The span example gives span span B /span A /span. The inner close writes nothing raw because its own hasFmtVal is true, then restores rawVal "A" and hasFmtVal false, so the outer close writes "A" escaped as needed. When the inner span carries no text, "A" is no longer written inside it but at the outer close.

For edge cases, an unmatched close must not fail. When textStates is empty, leaveTextElement leaves the cleared state from writeRawValIfNecessary in place, which is today's behaviour. When listOrders is empty, 7011 falls back to false, the field's initial value. At 7001 a new resetState clears both stacks and the three fields after the div close is written and before popFsm, so the next object starts clean. tagOpen needs no handling there because closeTagIfNecessary already clears it at 7001. tagBuffer is left untouched.

One behaviour changes on purpose. A raw value recorded directly in the div, outside any span or item, used to be written inside whatever span or item opened next. It is now kept as the div-level state and dropped at 7001. This rests on the assumption that 1080/1081 for a span or item probably arrive between that element's open and close events, which the existing comments about the raw value belonging to a span or item suggest. That ordering is worth confirming against real input before relying on it.

The 1081 comment still holds, since the decision is still made at the closing span or li event. I update the 7011 comment, the comments on isOrdered and hasFmtVal, and the file header to describe the nesting.

Tests should cover the following. An ordered list inside an unordered list, and the reverse, with the close tags checked. A span holding raw "A" with an inner span holding formatted "B", and again with an empty inner span. A list item with a raw value around a nested list. Two rich text objects handled in sequence by one instance, where the first leaves a formatted value outside any span, to show the second object's span still gets its raw value. Flat, non-nested input must produce exactly the same output as today.

@@ -4,9 +4,14 @@
  * open with tagOpen set so styles and contexts can follow. closeTagIfNecessary finishes a pending
  * tag before child content is written. Text arrives either as a raw value (1080/1081) or a
  * formatted value (3800/3801). The raw value is written at the end of a span or list item only
- * when no formatted value came.
+ * when no formatted value came. Spans, list items and lists may nest: each keeps its own raw
+ * and formatted value state and list type, which are saved while an inner one is open and
+ * restored when it closes.
  */
 package com.norbevia.ccs.formats.html;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.norbevia.ccs.utility.Utilities;
 
@@ -34,14 +39,28 @@
 	 * True while a start tag has been written but not yet ended with '>'.
 	 */
 	protected boolean tagOpen = false;
+	/**
+	 * Type of the innermost open list. The types of enclosing lists wait on listOrders and are
+	 * restored when the inner list closes.
+	 */
 	protected boolean isOrdered = false;
 	/**
 	 * Set by 3800 and cleared by writeRawValIfNecessary, so a formatted value suppresses the raw
-	 * one only for the element it arrived in.
+	 * one only for the element it arrived in. Together with rawVal it describes the innermost
+	 * open span or list item; the values of enclosing elements wait on textStates.
 	 */
 	protected boolean hasFmtVal = false;
 	protected String rawVal = null;
 	protected String tagBuffer = null;
+
+	/**
+	 * Saved isOrdered values of the lists enclosing the innermost open list.
+	 */
+	private final Deque<Boolean> listOrders = new ArrayDeque<Boolean>();
+	/**
+	 * Saved text state of the spans and list items enclosing the innermost open one.
+	 */
+	private final Deque<TextState> textStates = new ArrayDeque<TextState>();
 	
 
 	public HTMLRichText(HTMLHandler handler) {
@@ -65,12 +84,14 @@
 			break;
 
 		case 7008:
+			enterTextElement();
 			handler.writeOpen(LI);
 			break;
 		
 		case 7009:
 			writeRawValIfNecessary();
 			handler.writeClose(LI);
+			leaveTextElement();
 			break;
 
 		case 1080:
@@ -87,6 +108,7 @@
 		case 2500:
 		case 7002:
 			closeTagIfNecessary();
+			enterTextElement();
 			handler.write(SPAN_START);
 			tagOpen = true;
 			break;
@@ -95,6 +117,7 @@
 		case 7003:
 			writeRawValIfNecessary();
 			handler.writeClose(SPAN);
+			leaveTextElement();
 			break;
 					
 		case 2600:
@@ -123,6 +146,7 @@
 		case 7001:
 			closeTagIfNecessary();
 			handler.writeClose(DIV);
+			resetState();
 			handler.popFsm();
 			break;
 
@@ -146,13 +170,14 @@
 			break;
 
 		case 7011:
-			// Uses the flag set by the latest 7007, so the close tag matches the list that was
-			// opened.
+			// Uses the flag of the innermost open list, so the close tag matches the list that
+			// was opened even when lists are nested; the enclosing list's flag is then restored.
 			if(isOrdered){
 				handler.writeClose(OL);
 			} else {
 				handler.writeClose(UL);
 			}
+			isOrdered = listOrders.isEmpty() ? false : listOrders.pop().booleanValue();
 			break;
 			
 		case 7006:
@@ -187,7 +212,9 @@
 	//parse order-then determine tag and then write
 	private void handleRTListOrder() {
 		closeTagIfNecessary();
-		// The text recorded since 7006 decides between ol and ul.
+		// The type of any enclosing list is saved first so that its own 7011 can still find it.
+		// The text recorded since 7006 then decides between ol and ul.
+		listOrders.push(Boolean.valueOf(isOrdered));
 		isOrdered = Utilities.parseXMLBoolean(handler.getTextNode());
 		if (isOrdered) {
 			handler.write(OL_START);
@@ -212,6 +239,55 @@
 		// text.
 		hasFmtVal = false;
 		rawVal = null;
+	}
+
+	/**
+	 * Saves the raw and formatted value state of the enclosing span or list item and starts the
+	 * new one empty, so text recorded for a nested element neither replaces nor consumes the
+	 * text of the element around it.
+	 */
+	private void enterTextElement() {
+		textStates.push(new TextState(rawVal, hasFmtVal));
+		rawVal = null;
+		hasFmtVal = false;
+	}
+
+	/**
+	 * Restores the state saved when the closing span or list item was opened. An unmatched close
+	 * leaves the cleared state from writeRawValIfNecessary in place.
+	 */
+	private void leaveTextElement() {
+		if (!textStates.isEmpty()) {
+			TextState outer = textStates.pop();
+			rawVal = outer.rawVal;
+			hasFmtVal = outer.hasFmtVal;
+		}
+	}
+
+	/**
+	 * Drops all nesting state at the end of a rich text object, so nothing left over from one
+	 * object reaches the next one handled by the same instance.
+	 */
+	private void resetState() {
+		textStates.clear();
+		listOrders.clear();
+		rawVal = null;
+		hasFmtVal = false;
+		isOrdered = false;
+	}
+
+	/**
+	 * Raw and formatted value state of one enclosing span or list item, held while a nested
+	 * span or list item is open.
+	 */
+	private static final class TextState {
+		private final String rawVal;
+		private final boolean hasFmtVal;
+
+		private TextState(String rawVal, boolean hasFmtVal) {
+			this.rawVal = rawVal;
+			this.hasFmtVal = hasFmtVal;
+		}
 	}
 
 	private void closeTagIfNecessary() {
